The pack grid fragment repeats the same reach into the view model's preview player in three lifecycle callbacks. It also scatters bare numbers whose meaning lives only in comments: the grid's column count and the two ListObserver kinds. Grid setup in M mixes building the layout manager with wiring the list, and makes a stray call whose result is thrown away. A reader has to cross-check comments to see which observer does what. I want the fragment tidied so each of these is stated once and named, with no change in behaviour.

Right now the fragment touches the preview player in three places: F reads packListViewModel.previewPlayer into a local, while H and I each write out packListViewModel.previewPlayer and then call pause or resume. They all depend on the same fact, that the player belongs to the view model and its life follows the fragment's. That fact is spelled out three times rather than once. If the player ever has to come from somewhere else, all three sites need changing together.

The numbers are the second weakness. M builds a GridLayoutManager with a literal 2, and only a comment says that means two columns. The observers are created as new ListObserver(this, 1) in M and new ListObserver(this, 0) in y. The comment in M explains that kind 1 writes its list into fragment.adapter, but nothing in y says what kind 0 means apart from the field it is attached to, errors. A reader has to match each number against its comment or its field to know which observer is which. That is easy to get wrong if someone copies one of these lines.

The third weakness is in M itself. Before building the manager there is a bare l(); whose result goes nowhere, and the very next line calls l() again to pass to the GridLayoutManager constructor. M also mixes building and configuring the layout manager with finding the view, creating the adapter and registering the observer. The layout part is a self-contained piece that reads better on its own.

My plan is to add a private previewPlayer() accessor that returns packListViewModel.previewPlayer, and use it in F, H and I. H becomes previewPlayer().pause() and I becomes previewPlayer().resume(). The O_3 = true line stays first in both, exactly as it is now. In F I also flatten the nesting: the method returns early when menuVisible is false, and otherwise runs the same start-once check at one level of indent. The comment about starting the player only once stays with that check.

For the numbers I add three private static final constants. COLUMN_COUNT is 2. OBSERVER_ERRORS is 0 and OBSERVER_PACK_LIST is 1. The values are exactly the literals used today, so ListObserver receives the same kinds as before. I deliberately leave the 2 passed to the PackListAdapter constructor and the 1 passed to PackSpanSizeLookup alone. Those are arguments to other classes, and I cannot tell from here that they mean the column count or an observer kind. Tying them to these constants would claim a link I have not checked.

The layout manager moves into a private buildLayoutManager(). It calls l() once, constructs the GridLayoutManager with COLUMN_COUNT, sets the PackSpanSizeLookup and returns the manager. M then just calls recyclerView.setLayoutManager(buildLayoutManager()). Since l() is still called before the manager is built and the duplicate was called straight after, dropping the bare call probably changes nothing. Any failure it could raise would be raised by the next call anyway. I keep the order in M as it is: the adapter is created first, then the layout manager is set, then the adapter is set, and the pack list is observed last. The comment about observing only after the adapter exists still holds. I update it to name OBSERVER_PACK_LIST instead of "kind 1".

I considered a generic helper that takes a live-data field and an observer kind and registers it, which would fold the two .e(this, new ListObserver(...)) calls together. I decided against it. The two calls sit in different lifecycle methods for a reason: errors is observed in y, while packList must wait until M has created the adapter. A shared helper would also need a type for errors and packList that I do not know well enough to name here. Naming the kinds fixes the readability problem without that risk.

Some edge cases need care. The span-size lookup is probably written for exactly two columns, since the comment speaks of "the grid's two columns". So COLUMN_COUNT documents the current layout, but changing it alone would probably not be enough. I note in the comment on buildLayoutManager that the lookup divides positions among those columns, so anyone touching it sees the dependency. The new accessor reads packListViewModel every time it is called, just as the inline expressions do, so it adds no caching and no new failure mode. As before, F, H and I still rely on y having set packListViewModel first.

To check that behaviour is the same, take F with some example states. With menuVisible false, the current code skips the whole if block and does nothing; the new code returns at once and does nothing. With menuVisible true, started false and ready true, both versions call player.start() once. With menuVisible true and started already true, or with ready false, both versions leave the player alone. For M, the grid still gets a manager with 2 columns and the same lookup. packList still gets a ListObserver of kind 1, and y still gives errors one of kind 0.

No caller has to change. The public fields viewModelFactory, packService, adapterFactory, packListViewModel, recyclerView and adapter keep their names and types. Code elsewhere reads fragment.adapter, fragment.packListViewModel.loader, previewPlayer.player.mediaPlayer and adapter.items directly, and the dependency-injection code assigns the first three fields. None of that changes. Every new member is private, and the overridden lifecycle methods keep their signatures.

A test should confirm that the grid still shows two columns with the same span sizes. It should check that items reach the adapter after the pack list loads, which is what the existing packs test waits on. It should check that the preview player is paused and resumed with the fragment, and started only once when the fragment becomes visible while ready. It would also help to show that a second visibility change with started already true does not restart playback.

@@ -27,6 +27,13 @@
 
 public class GridFragment extends NavigationFragment
 {
+    // Number of columns in the pack grid.
+    private static final int COLUMN_COUNT = 2;
+
+    // Kinds of ListObserver this fragment registers on its view model.
+    private static final int OBSERVER_ERRORS = 0;
+    private static final int OBSERVER_PACK_LIST = 1;
+
     public b0_2 viewModelFactory;
     public EventLogger packService;
     public RepositoryHandle adapterFactory;
@@ -50,18 +57,26 @@
         adapter = null;
     }
 
+    // The view model's preview player, which this fragment starts, pauses and resumes along with
+    // its own lifecycle.
+    private MusicPlaylistManager previewPlayer()
+    {
+        return packListViewModel.previewPlayer;
+    }
+
     @Override
     public final void F(boolean menuVisible)
     {
-        if (menuVisible)
+        if (!menuVisible)
         {
-            MusicPlaylistManager player = packListViewModel.previewPlayer;
-            // Starts the player only once: a player that is already started, or not yet ready, is
-            // left alone.
-            if (!player.started && player.ready)
-            {
-                player.start();
-            }
+            return;
+        }
+        MusicPlaylistManager player = previewPlayer();
+        // Starts the player only once: a player that is already started, or not yet ready, is
+        // left alone.
+        if (!player.started && player.ready)
+        {
+            player.start();
         }
     }
 
@@ -69,14 +84,14 @@
     public final void H()
     {
         O_3 = true;
-        packListViewModel.previewPlayer.pause();
+        previewPlayer().pause();
     }
 
     @Override
     public final void I()
     {
         O_3 = true;
-        packListViewModel.previewPlayer.resume();
+        previewPlayer().resume();
     }
 
     @Override
@@ -86,16 +101,20 @@
         RepositoryHandle handle = adapterFactory;
         adapter = new PackListAdapter(handle.loader, this, 2);
 
-        l();
-        GridLayoutManager manager = new GridLayoutManager(l(), 2);
-        // The lookup gives each position its span count out of the grid's two columns.
+        recyclerView.setLayoutManager(buildLayoutManager());
+        recyclerView.setAdapter(adapter);
+        // Observed only after the adapter exists, because the OBSERVER_PACK_LIST observer writes
+        // its list into fragment.adapter.
+        packListViewModel.packList.e(this, new ListObserver(this, OBSERVER_PACK_LIST));
+    }
+
+    // Lays the packs out in COLUMN_COUNT columns. The lookup gives each position its span count
+    // out of those columns.
+    private GridLayoutManager buildLayoutManager()
+    {
+        GridLayoutManager manager = new GridLayoutManager(l(), COLUMN_COUNT);
         manager.setSpanSizeLookup(new PackSpanSizeLookup(this, 1));
-
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
-        // Observed only after the adapter exists, because ListObserver kind 1 writes its list into
-        // fragment.adapter.
-        packListViewModel.packList.e(this, new ListObserver(this, 1));
+        return manager;
     }
 
     @Override
@@ -107,6 +126,6 @@
                 .k(this, viewModelFactory)
                 .h(PackListViewModel.class);
         observeViewModel(packListViewModel);
-        packListViewModel.errors.e(this, new ListObserver(this, 0));
+        packListViewModel.errors.e(this, new ListObserver(this, OBSERVER_ERRORS));
     }
 }
